The user-to-permission-group link stores its kind in `sType` as a bare string. The codes "1" (notes), "2" (user) and "3" (department) exist only in a field comment. Any code that wants to know which kind a link is has to repeat those magic strings. Any code that wants to store a type can silently write a typo or a padded value.

I would like the entity itself to:
- name the three codes,
- answer whether a row has a given type,
- give the readable label for the stored code,
- offer a way to set the type that rejects codes outside the three.

The existing lenient setter should keep working exactly as before.

The class is a plain active-record mapping. Every column is a private field marked with MFFieldAttr, and each one gets a getter and setter that copies the value unchanged. `sType` follows the same pattern. Its Javadoc lists three meanings:
- 1: notes, where the user only sees their own work orders after entering.
- 2: user, who has every menu right.
- 3: department.

The Javadoc on `setsType` already admits the weak spot: any string is accepted and an unexpected value is stored as is.

The gap is that the meaning of the codes lives only in a comment. Code that branches on the kind of link must write `"1".equals(role.getsType())` or similar, with the literal copied from the comment. Code that creates links must pass the literal to `setsType`. Nothing connects those literals to this class, so a wrong digit or a value with stray blanks would pass through both paths unnoticed. Downstream menu checks would then silently treat the row as none of the three kinds. This is specific to this entity: it is the only place that knows what the type codes mean.

First, I want named constants on the class for the three codes: `TYPE_NOTES`, `TYPE_USER` and `TYPE_DEPT`, with values "1", "2" and "3" exactly as the field comment gives them. Each gets a short comment carrying the meaning from the field's Javadoc. The field Javadoc itself keeps its original wording and gains a line pointing at the constants, so the two cannot drift apart unnoticed. The values must stay the same strings as today because they are what sits in the stored column. Changing them would break existing rows.

Second, I want a way to test the stored type without repeating literals. The obvious shape would be three boolean methods such as `isNotesType()`. However, methods of the form `isX()` with no arguments look like bean properties. If these entities are ever serialized by introspection, which is probably the case somewhere in a web layer, new pseudo-properties would appear in the output. That is a visible change I do not want. So I choose a single instance method `hasType(String code)`. It takes the code as an argument and returns `code != null && code.equals(this.sType)`. Taking an argument keeps it out of any getter convention, and it reads naturally at call sites as `role.hasType(wpRole_D.TYPE_USER)`. A null argument gives false. A null stored type also gives false for every code.

Third, a static `isKnownType(String value)` answers whether a string is one of the three codes. It compares with `TYPE_NOTES.equals(value)` and the other two constants, so null is simply false. Because it is static it does not show up as an instance property. It is the one place where "known" is defined, so both the checked setter and any caller validating input before building a row can share it.

Fourth, the checked setter. I considered tightening `setsType` itself, but that would change behaviour for every existing caller. Those callers would get exceptions where they now silently succeed. The ORM layer probably also fills fields from stored rows, and it must keep loading any historical value, even a malformed one. So `setsType` stays exactly as it is, and its Javadoc is amended to point at the alternative. The new method is `changeType(String value)`. I avoid a `setX` name so that bean-style population does not treat it as a write-only property.

`changeType` behaves as follows:
- If `isKnownType(value)` is false, it throws IllegalArgumentException with the message "unknown wpRole_D sType: " followed by the value.
- It leaves the current field untouched in that case.
- Otherwise it assigns the field.

Throwing IllegalArgumentException matches how a plain Java setter would normally refuse a bad argument. The file has no error-handling conventions of its own to follow, because it currently never throws.

Fifth, a readable label. `describeType()` returns "notes", "用户" or "部门" for the three codes, taken from the wording of the field comment, and null for anything else including null. This too avoids the `get` prefix for the same serialization reason. The labels "用户" and "部门" are hard-coded in Chinese like the other comments in the file, which fits how the domain is described here. It is a convenience for display and logging in callers, not something stored, so it changes no saved format.

Here are two example inputs.

Suppose a row was loaded with `sType` equal to "2":
- Today, a caller has to compare against the literal "2" to learn that this is a user-level link.
- With the new lines, `hasType(TYPE_USER)` returns true.
- `hasType(TYPE_NOTES)` returns false.
- `describeType()` returns "用户".

Now suppose someone tries to store " 2" with a leading blank:
- Today, `setsType(" 2")` stores it, and any later `"2".equals(...)` check fails silently.
- With the new lines, `setsType(" 2")` still stores it unchanged, preserving current behaviour.
- `changeType(" 2")` throws IllegalArgumentException with the message "unknown wpRole_D sType:  2" and leaves the previous value in place.
- If such a value does get stored through the lenient path, `describeType()` returns null and `isKnownType(" 2")` returns false, so callers can detect it.

I am deliberately not trimming or normalising input. Quietly turning " 2" into "2" would hide data problems rather than expose them. The stored column holds exact strings, so the check should be exact too. Case does not matter because the codes are digits.

The constants are static final fields without MFFieldAttr. The ORM base class probably maps only annotated instance fields, so these should not be treated as columns. That still has to be checked against MFActiveRecordBase, but the existing pattern of annotating every mapped field strongly suggests annotation-driven mapping. All new methods depend only on the field and the constants, so the active-record plumbing needs nothing more.

The class header comment currently says every value, including the type code, is copied through the accessors without checks. After this work that is only half true: the plain accessors still do no checking, but there is now a checked path and named codes. I will reword that sentence so it stays accurate. The field Javadoc and the `setsType` Javadoc get matching touch-ups. No other existing line changes, and no existing name, signature or default moves, so whatever callers do today keeps compiling and behaving the same.

A test should pin down these points:
- The three constants equal "1", "2" and "3".
- `isKnownType` is true for each of them and false for null, the empty string, "4" and " 2".
- `hasType` is false when either side is null and true only on an exact match.
- `describeType` returns each label for its code and null otherwise.
- `changeType` throws for an unknown code and leaves the previously set value intact, while assigning normally for a known one.
- `setsType` still stores an arbitrary string unchanged.

The last check guards against anyone later tightening the lenient setter by accident.

@@ -2,8 +2,9 @@
  * Maps one stored row linking a user to a permission group. wpRole_M_sID names the group record,
  * sUserID names the user, and sType marks how the link applies. It extends MFActiveRecordBase
  * typed on itself, with sID as the key, and carries creation and modification audit fields. All
- * values, including the type code, are kept as plain text and copied through the accessors without
- * checks.
+ * values, including the type code, are kept as plain text and the plain accessors copy them through
+ * without checks. The three known type codes are named as constants, and the type can also be tested,
+ * described, or set through a checked path that rejects codes outside those three.
  */
 package mf.bussiness.work.right;
 
@@ -16,6 +17,21 @@
 public class wpRole_D extends MFActiveRecordBase<wpRole_D> {
 
 	/**
+	 * sType取值：notes(去办转写，进入后只能看到自己的工单)
+	 */
+	public static final String TYPE_NOTES = "1";
+
+	/**
+	 * sType取值：用户（拥有所有的菜单权利）
+	 */
+	public static final String TYPE_USER = "2";
+
+	/**
+	 * sType取值：部门
+	 */
+	public static final String TYPE_DEPT = "3";
+
+	/**
 	 * Sole primary-key field; no generator for it exists in this class.
 	 */
 	@MFFieldAttr(primaryKey = true)
@@ -35,6 +51,7 @@
 
 	/**
 	 * 类型：1，notes(去办转写，进入后只能看到自己的工单)，2,用户（拥有所有的菜单权利）,3部门
+	 * 取值见 TYPE_NOTES、TYPE_USER、TYPE_DEPT
 	 */
 	@MFFieldAttr
 	private String sType;
@@ -104,13 +121,32 @@
 	}
 
 	/**
+	 * Tells whether the stored type equals the given code exactly. A null code, or a null stored
+	 * type, gives false.
+	 */
+	public boolean hasType(String code) {
+		return code != null && code.equals(this.sType);
+	}
+
+	/**
 	 * Accepts any string; the codes listed on the field are not enforced, so an unexpected value
-	 * is stored as is.
+	 * is stored as is. Use changeType to refuse codes other than TYPE_NOTES, TYPE_USER or TYPE_DEPT.
 	 */
 	public void setsType(String value) {
 		this.sType = value;
 	}
 
+	/**
+	 * Stores the code only when it is one of TYPE_NOTES, TYPE_USER or TYPE_DEPT; otherwise throws
+	 * IllegalArgumentException and leaves the current value untouched. The value is not trimmed.
+	 */
+	public void changeType(String value) {
+		if (!isKnownType(value)) {
+			throw new IllegalArgumentException("unknown wpRole_D sType: " + value);
+		}
+		this.sType = value;
+	}
+
 	public String getsDescription() {
 		return this.sDescription;
 	}
@@ -158,4 +194,28 @@
 	public void setdModifyDate(Date value) {
 		this.dModifyDate = value;
 	}
+
+	/**
+	 * Tells whether the given code is one of TYPE_NOTES, TYPE_USER or TYPE_DEPT. Null and any other
+	 * string, including a code with surrounding blanks, are reported as unknown.
+	 */
+	public static boolean isKnownType(String value) {
+		return TYPE_NOTES.equals(value) || TYPE_USER.equals(value) || TYPE_DEPT.equals(value);
+	}
+
+	/**
+	 * Returns the label of the stored type code, or null when the code is not one of the known ones.
+	 */
+	public String describeType() {
+		if (TYPE_NOTES.equals(this.sType)) {
+			return "notes";
+		}
+		if (TYPE_USER.equals(this.sType)) {
+			return "用户";
+		}
+		if (TYPE_DEPT.equals(this.sType)) {
+			return "部门";
+		}
+		return null;
+	}
 }
